The combined date and time picker screen repeats itself. Both dialogs are built, cancelled and torn down by near-identical code full of forced non-null access, the extra names are typed out by hand wherever they are written or read, and the two ways of requesting the screen assemble the same request separately. A future fix could easily reach one copy and miss the other. Each of these things should be stated once. Callers, the returned date, cancellation, the selectable range and behaviour across rotation must all stay as they are.

This screen does one thing twice. It shows a date dialog and a time dialog, and the code around each is almost the same: take a calendar, set it to mDate, read some fields, construct the dialog, attach a cancel listener, store it, show it. Only the constructor arguments and the date limits really differ. Everything else is a copy, and the copies have to be kept in step by hand.

The cancel handling is the clearest case. Both dialogs get a listener that calls setResult(RESULT_CANCELED) and then finish(). That is one rule about the screen, namely that backing out of either step cancels the whole selection. If someone later changes what cancelling means and touches only the date dialog, the time dialog quietly keeps the old behaviour. I want that rule in one function that both dialogs pass through.

The second source of noise is the pair of nullable fields, mDatePickerDialog and mTimePickerDialog. Because they are mutable properties, the compiler cannot smart-cast them, so the code is sprinkled with !! straight after assigning a value that is plainly there, and with ?. a few lines further down for the same object. The mix suggests doubt about nullness where none exists. A local value while the dialog is being built removes both operators, and a field is then needed only for teardown.

For teardown, one field is enough. I replace the two with a single mDialog of type Dialog, which is a common base of DatePickerDialog and TimePickerDialog and already offers setOnCancelListener, isShowing, dismiss and show. The two are steps in a sequence, so there is one current dialog at a time. The moment to think about is the handover, when a button press in one dialog leads to the other being shown. The platform dismisses the outgoing dialog as part of handling that same press, so by the time onDestroy matters the field holds the one that can still be on screen. I do not dismiss the outgoing one myself, since that would alter the order in which the platform winds it down.

I considered keeping both fields and looping over them in onDestroy. It would shorten the teardown, but the duplicated assignment and the null juggling in the show functions would remain, and those are the larger part of the clutter. I also considered a generic builder that takes a lambda for creating each dialog. That is more machinery than two call sites deserve. A small showPicker function that receives a finished dialog reads more plainly.

The calendar setup moves into a helper that returns a calendar set to mDate. The fields can then be read directly in the constructor calls, with no locals in between. The comment about zero-based months has to stay beside the date constructor, because passing Calendar.MONTH through unchanged is exactly the kind of thing a reader might be tempted to correct.

The date limits become two short statements, one for mMinTime and one for mMaxTime. Today each is guarded by its own null check and also by a check that the picker is not null, which can only matter if the dialog just constructed has no date picker. With a local non-null dialog that second check has no purpose. Each limit is still applied only when it is set, still as epoch milliseconds, and still before the dialog is shown. The cancel listener is now attached after the limits instead of before them, which makes no difference because nothing can be cancelled until show() runs.

Next come the key names. The literals "date", "min_time", "max_time" and "date_set" are spelled out in the result, in the restore code, in the save code and in the intent factories. A typo in one of them would compile and simply read back as null or false. I give them private constants in the companion object. The values themselves must not change by a character: "date" is also the name under which the result goes back, and receivers probably read it by that string. I keep the constants private because widening the public surface is not part of this cleanup.

Restoring state can then become one block. At present the date is read through a safe call and also, the limits sit inside a bundle != null check, and date_set goes back to a safe call with a false default. I put all four under the single null check. A missing date leaves mDate alone, so the 23:59 default survives as before. With no bundle at all, mDateSet keeps its initial value of false, which is what the elvis default gives today. The repeated getSerializable cast becomes a small private extension on Bundle that returns Date?.

The two createIntent functions build the same intent apart from the limits, so the one-argument version delegates to the three-argument one with null for both. I prefer that to default parameter values, because some callers are Java and go through Companion with a single argument. Kotlin defaults would not give them that overload without an extra annotation, while keeping two real functions leaves both signatures intact for everyone.

Delegation has one small visible effect. An intent made with only a date now also carries min_time and max_time extras whose values are null. The three-argument function already documents that a null limit is stored as a null extra and read back as no limit, and some callers already pass null on one side. So the screen sees the same thing either way, and only code listing the extras of the intent could tell the difference.

Take a request for 14 May at 09:30 with no limits. Now the intent holds just the date, both limits read back as null, and the date dialog starts from month value 4 and day 14 with neither minDate nor maxDate assigned. Afterwards the intent also holds two null extras, getDate returns null for each of them, both let calls are skipped, and the dialog receives the same month 4 and day 14.

Now take a rotation during time selection for that same date. The saved state has date_set as true, so the time dialog is the one to reopen, and the current code reads hour 9 and minute 30 from a calendar set to mDate. The new code restores mDateSet as true inside the shared null check and reads the same 9 and 30 from the helper's calendar, still passing false for the 12-hour clock. If the user then backs out, the listener attached in showPicker sets RESULT_CANCELED and finishes, as the time dialog's own listener does today.

Tests should pin behaviour and not structure. I would check that cancelling either dialog finishes with RESULT_CANCELED, that both intent factories lead to the same unlimited range when no limits are given, that a supplied minimum and maximum reach the date picker in milliseconds, and that recreating the activity after a date is chosen shows the time dialog with the saved hour and minute. A last check that destroying the activity leaves no dialog showing, at either step, covers the move to a single field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -40,8 +41,10 @@
      * instead of the date dialog.
      */
     private var mDateSet: Boolean = false
-    private var mDatePickerDialog: DatePickerDialog? = null
-    private var mTimePickerDialog: TimePickerDialog? = null
+    /**
+     * The dialog shown last. The date and time dialogs follow each other, so one field covers both.
+     */
+    private var mDialog: Dialog? = null
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         mDate = DateUtil.setDate(mDate, year, month, dayOfMonth)
@@ -58,7 +61,7 @@
         // maxDate.
         if (mMinTime == null || !mDate.before(mMinTime)) {
             val intent = Intent()
-            intent.putExtra("date", mDate)
+            intent.putExtra(KEY_DATE, mDate)
             setResult(RESULT_OK, intent)
 
             finish()
@@ -71,62 +74,66 @@
 
     override fun onDestroy() {
         // Dismisses any dialog still on screen so it does not outlive the activity's window.
-        if (mDatePickerDialog != null && mDatePickerDialog!!.isShowing) {
-            mDatePickerDialog!!.dismiss()
-        }
-
-        if (mTimePickerDialog != null && mTimePickerDialog!!.isShowing) {
-            mTimePickerDialog!!.dismiss()
-        }
+        mDialog?.takeIf { it.isShowing }?.dismiss()
 
         super.onDestroy()
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        calendar.time = mDate
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val calendar = createCalendar()
 
         // Calendar.MONTH and DatePickerDialog both count months from zero, so the month is passed
         // through unchanged.
-        mDatePickerDialog = DatePickerDialog(this, THEME_ID, this, year, month, day)
-        mDatePickerDialog!!.setOnCancelListener {
+        val dialog = DatePickerDialog(
+            this,
+            THEME_ID,
+            this,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // minDate and maxDate take epoch milliseconds, which limit the selectable days in the
+        // calendar.
+        mMinTime?.let { dialog.datePicker.minDate = it.time }
+        mMaxTime?.let { dialog.datePicker.maxDate = it.time }
+
+        showPicker(dialog)
+    }
+
+    private fun showTimePicker() {
+        val calendar = createCalendar()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        // The false argument selects the 12-hour clock.
+        showPicker(TimePickerDialog(this, THEME_ID, this, hour, minute, false))
+    }
+
+    /**
+     * Shows either dialog. Cancelling it cancels the whole selection.
+     */
+    private fun showPicker(dialog: Dialog) {
+        dialog.setOnCancelListener {
             setResult(RESULT_CANCELED)
 
             finish()
         }
 
-        val picker = mDatePickerDialog?.datePicker
-        if (mMinTime != null && picker != null) {
-            // minDate and maxDate take epoch milliseconds, which limit the selectable days in the
-            // calendar.
-            picker.minDate = mMinTime!!.time
-        }
-        if (mMaxTime != null && picker != null) {
-            picker.maxDate = mMaxTime!!.time
-        }
-
-        mDatePickerDialog?.show()
+        mDialog = dialog
+        dialog.show()
     }
 
-    private fun showTimePicker() {
+    /**
+     * Returns a calendar set to the working value, from which both dialogs take their start values.
+     */
+    private fun createCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = mDate
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        return calendar
+    }
 
-        // The false argument selects the 12-hour clock.
-        mTimePickerDialog = TimePickerDialog(this, THEME_ID, this, hour, minute, false)
-        mTimePickerDialog!!.setOnCancelListener {
-            setResult(RESULT_CANCELED)
-
-            finish()
-        }
-
-        mTimePickerDialog?.show()
-    }
+    private fun Bundle.getDate(key: String): Date? = getSerializable(key) as? Date
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,15 +145,14 @@
         // keys, so one read path serves both. A date passed in replaces the 23:59 default
         // completely, including its time.
         val bundle = savedInstanceState ?: intent?.extras
-        (bundle?.getSerializable("date") as? Date)?.also { date ->
-            mDate = date
+        if (bundle != null) {
+            mDate = bundle.getDate(KEY_DATE) ?: mDate
+            mMinTime = bundle.getDate(KEY_MIN_TIME)
+            mMaxTime = bundle.getDate(KEY_MAX_TIME)
+            // The intent never carries date_set, so a fresh launch always starts with the date
+            // dialog.
+            mDateSet = bundle.getBoolean(KEY_DATE_SET)
         }
-        if (bundle != null) {
-            mMinTime = bundle.getSerializable("min_time") as? Date
-            mMaxTime = bundle.getSerializable("max_time") as? Date
-        }
-        // The intent never carries date_set, so a fresh launch always starts with the date dialog.
-        mDateSet = bundle?.getBoolean("date_set") ?: false
 
         if (!mDateSet) {
             showDatePicker()
@@ -156,10 +162,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("date", mDate)
-        outState.putSerializable("min_time", mMinTime)
-        outState.putSerializable("max_time", mMaxTime)
-        outState.putBoolean("date_set", mDateSet)
+        outState.putSerializable(KEY_DATE, mDate)
+        outState.putSerializable(KEY_MIN_TIME, mMinTime)
+        outState.putSerializable(KEY_MAX_TIME, mMaxTime)
+        outState.putBoolean(KEY_DATE_SET, mDateSet)
 
         super.onSaveInstanceState(outState)
     }
@@ -167,14 +173,16 @@
     companion object {
         private val THEME_ID = R.style.EdmodoBaseTheme_Dialog_Theme_Material
 
+        // KEY_DATE also names the extra that carries the result.
+        private const val KEY_DATE = "date"
+        private const val KEY_MIN_TIME = "min_time"
+        private const val KEY_MAX_TIME = "max_time"
+        private const val KEY_DATE_SET = "date_set"
+
         /**
          * With no bounds given, any date is selectable and any time is accepted.
          */
-        fun createIntent(date: Date?): Intent {
-            val intent = Intent(Edmodo.getInstance(), DateTimePickerActivity::class.java)
-            intent.putExtra("date", date)
-            return intent
-        }
+        fun createIntent(date: Date?): Intent = createIntent(date, null, null)
 
         /**
          * A null bound is stored as a null extra and read back as null, which means no limit on
@@ -182,9 +190,9 @@
          */
         fun createIntent(date: Date?, minTime: Date?, maxTime: Date?): Intent {
             val intent = Intent(Edmodo.getInstance(), DateTimePickerActivity::class.java)
-            intent.putExtra("date", date)
-            intent.putExtra("min_time", minTime)
-            intent.putExtra("max_time", maxTime)
+            intent.putExtra(KEY_DATE, date)
+            intent.putExtra(KEY_MIN_TIME, minTime)
+            intent.putExtra(KEY_MAX_TIME, maxTime)
             return intent
         }
     }
